The statistics screen loads its rank and its five charts exactly once, right after login. After that there is no way to bring them up to date without leaving the screen and coming back. This matters after playing a few more games while the screen is open in the back stack. Tapping the rank label should sync the account again and reload all five charts, with the rank progress bar showing until the new rank arrives. Repeated taps while a reload is still running should not start extra rounds of background work.

Today initIfLogin does all the loading in one go. It calls gameService.sync for the account, reads the jid, and starts five LoadChartDataTask instances, one per chart field. The rank label is filled later, when onReceive sees an ON_SYNC broadcast, and that is also where the rank progress bar is set to GONE. Nothing ever sets the progress bar back to visible. Nothing else starts the tasks again. Once the charts and rank are drawn, the screen is frozen at that state.

The natural trigger for a refresh is the rank label itself. It sits at the top of the screen, and it is the value that changes most obviously after a game. The progress bar next to it already communicates "loading". A menu entry or swipe gesture would need layout or activity changes outside this class, so a click listener on rankLabel keeps the whole feature inside the fragment.

I'll move the body of initIfLogin, meaning the sync call, the jid lookup and the five task starts, into a private loadStatistics method. That method also makes the rank progress bar visible first, so the existing onReceive path hides it again when the ON_SYNC arrives. initIfLogin then installs the listener and calls loadStatistics once, so the first load behaves exactly as before. The bar is probably already visible from the layout at that point, so showing it again is harmless.

I install the listener in initIfLogin rather than onCreateView. The click handler uses gameService and the account, and those are only safe to use once the login hook has run. Before that point the label simply has no listener, as it has none today.

To avoid stacking task rounds, I keep a pendingLoads counter on the fragment. loadStatistics adds five, one per task it starts. Each task's onPostExecute decrements it in a finally block. The catch there already swallows a null result or a failed setData, so the count goes down on every outcome and one broken chart cannot block refreshes forever. The click handler only calls loadStatistics when pendingLoads is zero. Everything touching the counter runs on the UI thread: the click, onPostExecute and presumably initIfLogin. A plain int is enough.

The gate applies only to taps, not to initIfLogin. If the login hook happens to run twice, it still starts a full round each time, as it does now, and the counter simply goes to ten and back down. I use += rather than = so such an overlap never leaves the counter too low. The rank sync is not counted. If a sync never produces an ON_SYNC broadcast, the progress bar stays visible, which is the same behaviour the first load has today.

Example: right after login pendingLoads is 0, and initIfLogin brings it to 5. Suppose three charts have finished and the count is 2. A tap now is ignored, whereas today a tap does nothing at all. Once the last two charts finish, the count is 0. A tap then shows the progress bar, requests the sync and raises the count to 5 again. When the new ON_SYNC arrives, the label shows the fresh rank and total score. Charts whose new data is empty keep their previous contents, as the existing onPostExecute comment already states.

The header comment needs a sentence about the tap-to-refresh behaviour, and the comments that lived in initIfLogin move with the code into loadStatistics. A test should check several things. After all five tasks complete, a tap starts exactly five new tasks. A tap while any task is pending starts none. A task that returns null still brings the counter back to zero. The progress bar becomes visible on refresh and is hidden again by the ON_SYNC handling.

@@ -4,7 +4,8 @@
  * logged in, initIfLogin asks the service to sync the account and starts one background task per
  * chart. Each task fetches its chart's data from the service's statistics by the account jid and
  * attaches it on the UI thread. The rank label is filled when an ON_SYNC broadcast arrives, which
- * also hides the rank progress bar.
+ * also hides the rank progress bar. Tapping the rank label repeats the sync and the five loads,
+ * but only once every chart task of the previous round has finished.
  */
 package de.elvavel.geoduell.ui;
 
@@ -52,6 +53,11 @@
     private LineChart mapTimeTrendChart;
     private BarChart takersScoreChart;
     private BarChart takersWinLoseChart;
+    /**
+     * Number of chart load tasks that have not reached onPostExecute yet. A refresh tap on the
+     * rank label is ignored while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +90,31 @@
     @Override
     protected void initIfLogin() {
         super.initIfLogin();
+        // Tapping the rank label reloads rank and charts, but only after the previous round has
+        // finished, so repeated taps do not stack up task sets.
+        rankLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads == 0) {
+                    loadStatistics();
+                }
+            }
+        });
+        loadStatistics();
+    }
+
+    /**
+     * Requests an account sync for the rank and starts one load task per chart. The rank progress
+     * bar is shown again until the resulting ON_SYNC broadcast hides it.
+     */
+    private void loadStatistics() {
+        view.findViewById(R.id.rankProgressBar).setVisibility(View.VISIBLE);
         // The sync returns nothing here; its result arrives later as an ON_SYNC broadcast handled
         // in onReceive.
         gameService.sync(Collections.singletonList(Sync.ACCOUNT));
         String jid = gameService.getAccount().getJid();
         // There is one independent task per chart, and the tasks may finish in any order.
+        pendingLoads += 5;
         new LoadChartDataTask(jid, winLoseChart).execute();
         new LoadChartDataTask(jid, mapTimeTrendChart).execute();
         new LoadChartDataTask(jid, mapScoreTrendChart).execute();
@@ -157,6 +183,10 @@
                 }
             } catch (Exception e) {
                 gameService.handleException(e);
+            } finally {
+                // Counted down on every outcome, including a null or empty result, so a failed
+                // chart never blocks later refreshes.
+                pendingLoads--;
             }
         }
 
